Every overload in Necessity builds its exception by hand: sixteen copies of the same `if` block, each spelling out the two-slot parameter array and the call to `NecessityException.createNecessityException`. The overloads differ only in which agent type, subscription, cause and bookmark they forward. Because of this, any change to the parameter layout or to how the exception is raised has to be repeated sixteen times, and one missed copy would go unnoticed. The overloads should instead all share a single place where a failed necessity is turned into an exception. What callers observe must not change: the same exceptions, carrying the same values.

Necessity exists to turn a false condition into a `NecessityException`. Every public method has the same shape. It tests `!necessity`, allocates `new Object[] { null, new Integer(0) }`, and throws whatever `NecessityException.createNecessityException` returns for that array together with a cause, an agent type, a subscription and a bookmark. There are four general `necessity` forms and four each of `sourceNecessity`, `targetNecessity` and `combinedNecessity`, so the construction appears sixteen times. Apart from the agent type and the defaults they fill in, the copies are identical.

That duplication is the problem. One of the copies carries the comment "Same two-slot parameter layout that Assumption builds". That comment only makes sense if the layout is meant to stay in step with Assumption. If the layout ever changes, for example to a different second slot or a filled first slot, all sixteen literals have to be found and changed together. Nothing in the class would catch a missed one. The agent-specific overloads also restate the defaults each time: `null` for the cause, `""` for the subscription and `null` for the bookmark, when they are not given. Those defaults are really properties of the general form, not of each shortcut.

The class already has a method that takes every piece of information: `necessity(boolean, LocalizableString, EventAgentType, String, byte[])`. Its Javadoc calls it the only general form that attaches a bookmark. Every other overload is that method with some arguments fixed. The agent shortcuts fix the `EventAgentType`, and the shorter forms fix the cause, the subscription or the bookmark. So the natural rewrite keeps the one real `throw` in that five-argument method. Every other overload becomes a single call to it, passing its own fixed values.

One option the code suggests is a private helper that only builds and throws, with each overload keeping its own `if (!necessity)`. That would centralise the array, but it would leave sixteen copies of the guard and of the defaults. Another option is to chain the shortcuts, with `sourceNecessity(boolean)` calling `sourceNecessity(boolean, String)` and so on down. That adds up to three extra stack frames above the caller, and a reader has to follow a chain to learn what a short form passes. I prefer the flat shape. Each overload calls the five-argument `necessity` directly and names its defaults in that one call, so the caller's frame is never more than one frame away from the one that raises.

The five-argument form keeps its body as it is, including the fresh `new Object[] { null, new Integer(0) }` for each failure. I do not turn the array into a shared static. `createNecessityException` receives it as a mutable array and may keep or fill it, so sharing one instance across threads would be a real behaviour change. I also keep `new Integer(0)` rather than switching to a cached box. The array's contents stay exactly what they are today. The Assumption comment moves next to the single remaining literal, where it is still true. The method's Javadoc gains a sentence saying every other overload delegates to it, so it is the one place the exception is built.

The conversions are mechanical but need care over which argument goes in which slot. `necessity(boolean, EventAgentType)` becomes `necessity(necessity, null, evtAgtType, "", null)`. `necessity(boolean, EventAgentType, String)` passes the caller's subscription instead of `""`. The three-argument cause form passes its `eventCause` and a `null` bookmark. The source, target and combined families do the same with `EventAgentType.SOURCE`, `EventAgentType.TARGET` and `EventAgentType.COMBINED` fixed. Each family's bookmark form forwards its `bookmark` unchanged.

Overload resolution is safe. Only one `necessity` overload takes five arguments, so literal `null`s for the cause and the bookmark cannot be ambiguous. The call also cannot bind back to any of the shorter `necessity` forms.

Here is a concrete case. `sourceNecessity(false, "SUB1")` currently throws the result of `createNecessityException({ null, 0 }, null, SOURCE, "SUB1", null)`. After the rewrite it calls `necessity(false, null, EventAgentType.SOURCE, "SUB1", null)`, which throws the result of exactly the same call. Likewise `targetNecessity(spillQueue != null, getSubscriptionName())` with a non-null queue passes `true` through, and the five-argument form returns without allocating anything, just as today.

A second example uses defaults. `combinedNecessity(false)` currently produces `createNecessityException({ null, 0 }, null, COMBINED, "", null)`. Now it forwards `(false, null, EventAgentType.COMBINED, "", null)` and produces the same thing. A caller that passes a `null` subscription explicitly still gets `null` in that slot, because the forms that take a subscription forward whatever they receive and substitute nothing.

The existing comments stay accurate. The first method's Javadoc still describes what it passes: an empty subscription and no cause or bookmark. The "shortcut" comments in `sourceNecessity(boolean)` and `targetNecessity(boolean)` still describe the empty-string default, which now appears in the delegating call. The combined-family Javadoc about passing an empty string still holds. The class Javadoc's promise that a failed necessity always throws a `NecessityException` is unchanged.

One observable difference remains. For the fifteen delegating overloads, the exception is now created one frame deeper. Its stack trace therefore has a `Necessity.necessity` frame above the public overload, between it and the point where the exception is created. That is harmless for reading traces. However, if `createNecessityException` treated the second slot as a count of frames to skip, or looked up its caller by depth, this would matter. The value is `0` everywhere, which makes it probably a placeholder rather than an offset. Still, how `createNecessityException` interprets the array has to be checked before relying on that. The five-argument form itself gains no frame.

Nothing outside this class needs to change. Every public signature, name and return type stays as it is. The calls elsewhere in the program keep compiling against the same overloads and get the same exceptions: `targetNecessity(tsSources != null)`, `sourceNecessity(isInGetFileAttribute())`, the `combinedNecessity(false, new LocalizableString(...), ...)` forms and the `targetNecessity(false, ..., bookmark)` calls from the bulk-apply optimizers. The private constructor stays.

A test should go through all sixteen overloads. For each one, passing `true` must return normally. Passing `false` must throw a `NecessityException` whose agent type, subscription, cause and bookmark match what that overload used to pass. That includes the empty-string subscription for the short forms and a `null` cause where none is given. The bookmark test should assert that the thrown exception holds the same array reference that was passed in, since the bookmark goes into the exception unchanged. A test with an explicitly `null` subscription should confirm that no default is substituted for it.

@@ -20,21 +20,12 @@
 	 */
 	public static void necessity(boolean necessity, EventAgentType evtAgtType)
 	{
-		if (!necessity)
-		{
-			// Same two-slot parameter layout that Assumption builds.
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, evtAgtType, "", null);
-		}
+		necessity(necessity, null, evtAgtType, "", null);
 	}
 
 	public static void necessity(boolean necessity, EventAgentType evtAgtType, String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, evtAgtType, subscription, null);
-		}
+		necessity(necessity, null, evtAgtType, subscription, null);
 	}
 
 	/**
@@ -43,21 +34,21 @@
 	public static void necessity(boolean necessity, LocalizableString eventCause, EventAgentType evtAgtType,
 			String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, eventCause, evtAgtType, subscription, null);
-		}
+		necessity(necessity, eventCause, evtAgtType, subscription, null);
 	}
 
 	/**
 	 * The only general form that attaches a bookmark; it goes into the exception unchanged.
+	 * 
+	 * Every other overload in this class delegates here with its own defaults, so this is the
+	 * only place where a failed necessity is turned into a NecessityException.
 	 */
 	public static void necessity(boolean necessity, LocalizableString eventCause, EventAgentType evtAgtType,
 			String subscription, byte[] bookmark)
 	{
 		if (!necessity)
 		{
+			// Same two-slot parameter layout that Assumption builds.
 			throw NecessityException.createNecessityException(new Object[]
 			{ null, new Integer(0) }, eventCause, evtAgtType, subscription, bookmark);
 		}
@@ -70,11 +61,7 @@
 	public static void sourceNecessity(boolean necessity)
 	{
 		// Source-agent shortcut; with no subscription argument an empty string is used.
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, EventAgentType.SOURCE, "", null);
-		}
+		necessity(necessity, null, EventAgentType.SOURCE, "", null);
 	}
 
 	/**
@@ -83,11 +70,7 @@
 	 */
 	public static void sourceNecessity(boolean necessity, String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, EventAgentType.SOURCE, subscription, null);
-		}
+		necessity(necessity, null, EventAgentType.SOURCE, subscription, null);
 	}
 
 	/**
@@ -96,11 +79,7 @@
 	 */
 	public static void sourceNecessity(boolean necessity, LocalizableString eventCause, String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, eventCause, EventAgentType.SOURCE, subscription, null);
-		}
+		necessity(necessity, eventCause, EventAgentType.SOURCE, subscription, null);
 	}
 
 	/**
@@ -110,11 +89,7 @@
 	public static void sourceNecessity(boolean necessity, LocalizableString eventCause, String subscription,
 			byte[] bookmark)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, eventCause, EventAgentType.SOURCE, subscription, bookmark);
-		}
+		necessity(necessity, eventCause, EventAgentType.SOURCE, subscription, bookmark);
 	}
 
 	/**
@@ -124,11 +99,7 @@
 	public static void targetNecessity(boolean necessity)
 	{
 		// Target-agent shortcut; with no subscription argument an empty string is used.
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, EventAgentType.TARGET, "", null);
-		}
+		necessity(necessity, null, EventAgentType.TARGET, "", null);
 	}
 
 	/**
@@ -137,11 +108,7 @@
 	 */
 	public static void targetNecessity(boolean necessity, String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, EventAgentType.TARGET, subscription, null);
-		}
+		necessity(necessity, null, EventAgentType.TARGET, subscription, null);
 	}
 
 	/**
@@ -150,11 +117,7 @@
 	 */
 	public static void targetNecessity(boolean necessity, LocalizableString eventCause, String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, eventCause, EventAgentType.TARGET, subscription, null);
-		}
+		necessity(necessity, eventCause, EventAgentType.TARGET, subscription, null);
 	}
 
 	/**
@@ -164,11 +127,7 @@
 	public static void targetNecessity(boolean necessity, LocalizableString eventCause, String subscription,
 			byte[] bookmark)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, eventCause, EventAgentType.TARGET, subscription, bookmark);
-		}
+		necessity(necessity, eventCause, EventAgentType.TARGET, subscription, bookmark);
 	}
 
 	/**
@@ -177,39 +136,23 @@
 	 */
 	public static void combinedNecessity(boolean necessity)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, EventAgentType.COMBINED, "", null);
-		}
+		necessity(necessity, null, EventAgentType.COMBINED, "", null);
 	}
 
 	public static void combinedNecessity(boolean necessity, String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, null, EventAgentType.COMBINED, subscription, null);
-		}
+		necessity(necessity, null, EventAgentType.COMBINED, subscription, null);
 	}
 
 	public static void combinedNecessity(boolean necessity, LocalizableString eventCause, String subscription)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, eventCause, EventAgentType.COMBINED, subscription, null);
-		}
+		necessity(necessity, eventCause, EventAgentType.COMBINED, subscription, null);
 	}
 
 	public static void combinedNecessity(boolean necessity, LocalizableString eventCause, String subscription,
 			byte[] bookmark)
 	{
-		if (!necessity)
-		{
-			throw NecessityException.createNecessityException(new Object[]
-			{ null, new Integer(0) }, eventCause, EventAgentType.COMBINED, subscription, bookmark);
-		}
+		necessity(necessity, eventCause, EventAgentType.COMBINED, subscription, bookmark);
 	}
 
 	/**
